Cancelling a video export right after it starts does not really cancel it. If the export is released during the short wait before encoding begins, the caller gets its null result, but encoding still starts a moment later and can produce a file nobody wants. A release during that wait should mean the encoding never begins. Releases at any other moment should behave as they do today.

A video export does not encode at once. `startProduction` posts a `StyleProduceRunnable` with a delay of 1000 ms on a `Handler()` that is created in the same expression and then forgotten. `release()` calls `producer?.cancel()`, stops the thumbnail generator and completes `pendingCallback` with null. None of these calls touches the message queue, so a start that is still queued survives the release. The dismiss and button click listeners in the launcher package call `release()`, so a quick cancel by the user can probably land inside that window.

Take an export posted at 0 ms and released at 400 ms. Under the present lines the callback receives null at 400 ms, yet the runnable still fires at about 1000 ms with its `outputFile` and `listener`, and production begins for an export that has already been reported as over. With the change, the release at 400 ms empties the queue, the callback receives null as before, and nothing runs at 1000 ms. If the release comes at 1500 ms instead, the start has already left the queue, so removing it does nothing and `producer?.cancel()` is reached exactly as it is today.

The missing piece is a reference to the handler, because queued work can only be removed through the same `Handler` instance that posted it. I keep that instance in a private field and call `removeCallbacksAndMessages(null)` on it in `release()`. The handler is created for this one task, so clearing everything on it cannot drop unrelated work. Keeping the runnable as well would allow `removeCallbacks`, but the field would then hold the project and the listener long after the start has run. A cancelled flag checked when the runnable fires would need a wrapper around `StyleProduceRunnable` and a reset for every new export, which is more state for the same result.

Order matters inside `release()`. The queued start has to go before the producer is cancelled, otherwise a release from another thread could cancel an idle producer and then let the start run. If the runnable has already begun at that point, the cancel that follows is the same protection as now. A second `release()` finds the field null and does nothing extra. The field follows only the latest video export, which matches how `pendingCallback` stops tracking an earlier dispatcher. Two video exports started within the same second therefore still leave the first start beyond the reach of `release()`, and I leave that as it is.

A test should use a looper whose clock it controls. It should release before the delay elapses, advance past 1000 ms, and check that production never starts and that the callback received null once. Two more cases are worth pinning down: an export that is not released still starts after the delay, and a new export posted after a release starts normally, because it gets a fresh handler.

@@ -79,6 +79,12 @@
      */
     @Volatile var pendingCallback: CallbackDispatcher? = null
     @Volatile var snapshotTask: SceneExportCallback? = null
+    /**
+     * Handler that holds the delayed start of the latest video export, and nothing else. release()
+     * empties it, so an export cancelled during the delay never begins encoding. Once the start
+     * has run, the handler is empty and clearing it has no effect.
+     */
+    @Volatile private var startHandler: Handler? = null
 
     // --------------------------------------------------------------------
     // Output naming
@@ -118,11 +124,17 @@
     // --------------------------------------------------------------------
 
     /**
-     * Clean up lifecycle-sensitive objects (producer/thumbnail generator)
+     * Clean up lifecycle-sensitive objects (producer/thumbnail generator),
+     * drop a video export that is still waiting to start,
      * and complete the pending callback with null.
      * Safe to call multiple times.
      */
     fun release() {
+        // A video export waits about one second before its StyleProduceRunnable runs, and
+        // cancelling the producer does not remove a start that is still queued. The queued start
+        // is removed first, so it cannot run after the cancel below.
+        startHandler?.removeCallbacksAndMessages(null)
+        startHandler = null
         // Rendering is asked to stop before the pending callback receives null. The producer field
         // is not cleared, so startProduction reuses the same instance on the next video export.
         producer?.cancel()
@@ -540,8 +552,11 @@
             )
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
             // has one. Production starts about one second later, and progress and the result come
-            // back through ExportCompletionListener.
-            Handler().postDelayed(
+            // back through ExportCompletionListener. The handler is kept in startHandler so that
+            // release() can remove the start while it is still waiting.
+            val handler = Handler()
+            startHandler = handler
+            handler.postDelayed(
                 StyleProduceRunnable(projectItem, qualityProfile, targetWidth, targetHeight, outputFile, listener),
                 1000L
             )
